The delivery slot helpers cannot say whether the customer has picked a slot. Reading the time slot or the day slot gives 0 when nothing has been stored, and also when slot 0 was really chosen, so a screen cannot ask for a choice only when one is missing. Callers should be able to find out, for each slot separately, whether a value is stored, and to forget both slots at once so that they count as not chosen again. Existing saves and reads must behave as they do today, and values already on devices must stay readable.

The two slot getters each read an integer from the default shared preferences and fall back to 0. The comment in the time slot getter already admits the consequence: a stored 0 cannot be told apart from nothing stored. The day slot getter has the same fallback and so the same ambiguity. The information is not lost in storage, because the preferences do know whether a key is present. It is lost only at the moment of reading, when absence is turned into an ordinary number.

Zero is not an exotic value here. The delivery time picker stores whatever its value is for both slots, and the first position of a picker is probably 0. The checkout code also stores 0 for both slots, which looks like a reset. So the same number can mean a first choice, a reset, or a fresh install, and a screen that wants to prompt only when the customer has not chosen has nothing to go on.

The smallest honest answer is to ask the preferences directly whether the key is there. I want one check for the time slot and one for the day slot, because the two are saved by separate methods and one can exist without the other. A single combined check would have to decide what half a choice means, and that is a decision for a screen, not for this helper. A caller that needs both can simply combine the two answers.

Changing the fallback from 0 to something like -1 would also separate the cases, but I reject it. Several screens use the returned number as a position today, and a negative position could break them. Leaving the getters' results alone and putting the new question beside them means no present caller has to change. Storing an extra boolean next to each slot is another way, but it would be a second record of the same fact, and values saved before the flag existed would look unset.

A presence check alone is not quite enough, because once a slot is saved there is no way here to return to the unset state. Saving 0 leaves the key in place, so the check would go on saying that a slot is chosen. I therefore also want one operation that removes both keys. Both removals go through the same editor and a single apply, so a reader does not meet a state where the time slot has been dropped and the day slot has not. Removing a key that is absent is harmless, so clearing twice is fine.

With these operations each key appears in a save, a read, a check and a removal. The header comment already insists that each save and get pair use the same key, and with four uses a mistyped literal would be easy to miss: a wrong key in the check would just answer false forever. I give the two slot keys private constants and use them in every slot method. Their text stays exactly TIME_SLOT and DAY_SLOT, because installed apps already hold values under those names. The delivery type key has no part in this and stays as it is.

Take a device with nothing stored. Today the time slot getter returns 0, and after the customer saves time slot 0 it still returns 0, so the two states look identical. With the new check, the getter returns 0 in both states as before, but the check answers false in the first and true in the second. If the customer then saves day slot 3, the day getter gives 3 and the day check gives true. After clearing, both getters give 0 and both checks give false.

One limit needs to be plain in the comments. The checkout code still writes 0 rather than clearing, so after a checkout the checks answer true until that code moves to the new operation. The same goes for a 0 already sitting on a device. I cannot guess from the number whether it was a choice or a reset, so I treat any stored value as saved. Moving the checkout over is a natural follow-up, and it would not alter what the getters return.

The comment in the time slot getter stays true of the getter itself, but it should now point to the check that does tell the cases apart. The header comment should mention the new abilities too, since it describes what the helpers offer. The clearing operation logs under the same TimeSlotPrefs tag that the slot saves use, so a log filter on that tag shows the whole life of a choice.

Tests should begin from empty preferences and pin that both checks are false while both getters give 0. Saving 0 as the time slot must turn only the time check true, and saving a day slot must do the same for the day check alone. Clearing must return both to false and the getters to 0, and must leave a stored delivery type untouched. One more test should write an integer straight under the literal TIME_SLOT name and read it through the getter, so that nobody later alters the stored key by renaming the constant's text.

@@ -3,7 +3,8 @@
  * "isWeighted" parameter. It also saves and reads the time-slot id, the day-slot id and the
  * previous delivery type id in the app's default shared preferences. Each save and get pair must
  * use the same key. Reads fall back to 0 for slots and 6 for delivery type when nothing has been
- * stored.
+ * stored. For each slot a separate check tells whether a value is stored at all, and both slots
+ * can be cleared together.
  */
 package ua.bramefen.android.ecomm.utils;
 
@@ -17,6 +18,10 @@
 import ua.bramefen.android.ecomm.catalog.model.catalogitems.Parameter;
 
 public class DataUtils {
+    // Installed apps already hold values under these names, so the text must not change.
+    private static final String TIME_SLOT_KEY = "TIME_SLOT";
+    private static final String DAY_SLOT_KEY = "DAY_SLOT";
+
     public static double roundProductCountDecimals(double value) {
         // Rounds to two decimals, for example 2.456 becomes 245.6, rounds to 246, and gives 2.46.
         // The cast to double matters because Math.round returns a long, and a long divided by 100
@@ -30,7 +35,7 @@
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("TIME_SLOT", timeSlotId);
+        editor.putInt(TIME_SLOT_KEY, timeSlotId);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later read in the same process already sees the new value.
         editor.apply();
@@ -44,7 +49,7 @@
 
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("DAY_SLOT", daySlotId);
+        editor.putInt(DAY_SLOT_KEY, daySlotId);
         editor.apply();
 
         Log.d("TimeSlotPrefs", "save DaySlotPosition: " + daySlotId);
@@ -54,14 +59,45 @@
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // Returns 0 when no time slot was saved, so a stored 0 cannot be told apart from nothing
-        // stored.
-        return sharedPreferences.getInt("TIME_SLOT", 0);
+        // stored by this value alone. Use isTimeSlotPositionSaved to tell the two cases apart.
+        return sharedPreferences.getInt(TIME_SLOT_KEY, 0);
     }
 
     public static int getDaySlotPositionFromSP(Context context) {
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("DAY_SLOT", 0);
+        // As with the time slot, 0 can also mean that nothing is stored. Use
+        // isDaySlotPositionSaved to tell the two cases apart.
+        return sharedPreferences.getInt(DAY_SLOT_KEY, 0);
+    }
+
+    public static boolean isTimeSlotPositionSaved(Context context) {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Any stored value counts, 0 included. Saving 0 does not make the slot unset again, only
+        // clearSlotPositions does.
+        return sharedPreferences.contains(TIME_SLOT_KEY);
+    }
+
+    public static boolean isDaySlotPositionSaved(Context context) {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // Any stored value counts here too, 0 included.
+        return sharedPreferences.contains(DAY_SLOT_KEY);
+    }
+
+    public static void clearSlotPositions(Context context) {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Both keys go in one apply(), so a reader never finds only one of them removed.
+        editor.remove(TIME_SLOT_KEY);
+        editor.remove(DAY_SLOT_KEY);
+        editor.apply();
+
+        Log.d("TimeSlotPrefs", "clear TimeSlotPosition and DaySlotPosition");
     }
 
     public static void savePreviousDeliveryType(Context context, int deliveryTypeId) {
